On the stats tab a user can open the delete overlay on several run cards, but each marked run has to be deleted on its own. Every deletion regenerates all the statistic cards and redraws the whole list. There is also no way to dismiss every open overlay at once. Marks for runs that a later data load no longer contains stay behind forever. The stats tab should be able to delete all marked runs in one step, report how many it deleted, dismiss all overlays together, and know how many runs are marked.

The adapter keeps a set, runsShowingDeleteOverlay, of the runs whose card shows the delete overlay. The run card holder reads it through isToShowingDeleteOverlay when it binds. It changes it through setRunToShowingDeleteOverlay and hideDeleteOverlay, and it asks the adapter to delete a run through deleteTheRun. Nothing stops several runs from being marked, since the set has no size limit. Yet the only way to act on the marks is one run at a time.

deleteTheRun does everything for one run. It logs the event, removes the run and its track points from the database, drops the run from mRuns and from the overlay set, regenerates the statistic cards from the remaining runs, and calls notifyDataSetChanged. That is fine for a single run. For several marked runs it means one card regeneration and one full rebind per run, when one of each would do, because the cards are computed from whatever is left in mRuns.

The set is also only ever trimmed by hideDeleteOverlay, which deleteTheRun calls too. setData swaps in a new run list without touching it. A run marked before a reload that is gone afterwards therefore stays in the set. This is harmless while the only question asked is "is this run marked", but it becomes wrong as soon as the adapter answers "how many runs are marked", or offers a "delete the marked runs" action whose count would not match the screen.

So the feature has three parts that serve one purpose, acting on the set of marked runs as a whole. First, a public method deletes every marked run in one pass and returns how many it deleted, so the fragment can show or log the result. Second, a method clears every overlay and rebinds so the cards drop it. Third, a getter gives the number of marked runs, for example to label or enable a bulk delete control. To keep that number honest, setData forgets marks for runs the new list no longer holds.

For the deletion I pull the per-run steps of deleteTheRun into a private helper that does the logging, the database delete, the removal from mRuns and the overlay hide, but no regeneration and no notify. deleteTheRun then calls the helper and does the regeneration and the notify itself, so a single delete behaves exactly as it does now and RunCardViewHolder's call is unaffected. The bulk method calls the helper for each marked run, then regenerates the cards once and notifies once. I keep logging one "delete_run" event per run through the helper rather than inventing a new event name, so the analytics stream counts deletions the same way it always has.

The bulk method walks a copy of mRuns made with a new ArrayList, not the overlay set. Walking the list means only runs that actually have a card can be deleted, even if the set somehow names something else. It also keeps deletions in list order. The copy is needed because the helper removes from mRuns while we iterate. Another option is to iterate the set and delete each entry. That would delete runs that are not on screen, and it would need its own copy anyway because the helper also removes from the set.

The guards follow from what reloadStatisticCardsForRuns does: it calls clear on mStatisticCards, so a null card list would throw. The bulk method therefore returns 0 when mRuns or mStatisticCards is null, that is in the loading state. It also returns 0 straight away when nothing is marked. If the walk finds no marked run in the list, it skips the regeneration and the notify, because nothing changed. The existing deleteTheRun keeps its documented expectation of the loaded state; I do not change that contract.

For hiding all overlays, hideDeleteOverlay today only changes the set and leaves the visual state to the holder that called it. A bulk hide has no such holder, so the adapter has to rebind. The run holders then see isToShowingDeleteOverlay return false and drop the overlay. I use notifyDataSetChanged, as the rest of the class does, and skip it when the set is already empty so an idle call costs nothing.

For the pruning in setData, I call retainAll on the overlay set with a HashSet built from the new run list. That way membership again follows Run's equals and hashCode, like everything else on that set. When the new run list is null I leave the set alone. A null list means the loading row is shown and there are no run cards. Keeping the marks means a reload that briefly passes through loading does not lose them, and the next setData with a real list prunes them properly. The one cost is that during loading the count may still include marks from before. The bulk delete is safe there because it returns 0 without a run list.

A concrete case: mRuns holds A, B, C, D and the set holds B and D. Today the user must delete B, which regenerates the cards from A, C, D and rebinds, and then delete D, which regenerates from A, C and rebinds again. With the new method, one call logs and deletes B and D, leaves mRuns as A, C, regenerates the cards once from A, C, notifies once and returns 2. getItemCount then gives 3 plus 2, which is 5, the same as after the two single deletes. If B and D were the only runs, mRuns ends empty and getStatus reports EMPTY. That is the same path deleteTheRun already takes for the last run, so generating cards from an empty list is already exercised.

Second case: the set holds B, and setData arrives with A and C. Today B stays in the set and a count would say 1 while no card shows an overlay. With the pruning the set becomes empty, the count is 0, and hideAllDeleteOverlays returns without rebinding.

One edge is a list holding two equal runs with that run marked. The walk reaches the first copy, deletes it and hides the overlay. When it reaches the second copy the run is no longer in the set, so only one is removed. That matches what a single delete does, since mRuns.remove also removes only the first equal element.

Comments need care as well. The comment on isToShowingDeleteOverlay describes when a run stops being marked, and the field comment on the set and the setData comment describe the set and setData. They now have to mention hiding all overlays and a setData whose list no longer holds the run. I also import ArrayList for the copy.

Tests should pin down a few things. A bulk delete with two of four runs marked returns 2, leaves the unmarked runs in their order, and empties the set. A bulk delete with nothing marked, or before data is loaded, returns 0 and does not touch the database. Hiding all overlays empties the set and the count. setData with a list that lacks a marked run drops that mark, while a mark on a run that is still present survives. A single deleteTheRun still removes exactly one run and regenerates the cards.

@@ -31,6 +31,7 @@
 import com.welrovik.ray.stats.view_holders.StatsHorizontalScrollViewHolder;
 import com.welrovik.ray.stats.view_holders.TitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +50,8 @@
 
     /**
      * Runs whose card currently shows the delete overlay; membership follows Run's equals and
-     * hashCode.
+     * hashCode. Several runs may be marked at once, and deleteRunsShowingDeleteOverlay deletes all
+     * of them in one pass. setData drops marks of runs that the new run list no longer holds.
      */
     private final Set<Run> runsShowingDeleteOverlay = new HashSet<>();
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Replaces all three references together and re-registers the span lookup before notifying, so
-     * the next layout pass sees the new status; an empty run list here shows the empty state row.
+     * Replaces all three references together, forgets the delete overlay of any run the new run
+     * list no longer holds, and re-registers the span lookup before notifying, so the next layout
+     * pass sees the new status; an empty run list here shows the empty state row.
      */
     protected void setData(List<Run> runs,
                            List<StatisticCard> statisticCards,
@@ -92,6 +95,7 @@
         mRuns = runs;
         mStatisticCards = statisticCards;
         mFloatingMarker = floatingMarker;
+        dropDeleteOverlaysOfMissingRuns();
         updateGridLayoutManagerSpans();
         notifyDataSetChanged();
     }
@@ -102,16 +106,50 @@
      * remaining runs, and its overlay entry is dropped so the set keeps no deleted run.
      */
     public void deleteTheRun(Context context, Run run) {
+        deleteRunWithoutRefresh(context, run);
+        // reload the stat cards
+        reloadStatisticCardsForRuns();
+        // trigger update of the view
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every run of the run list whose card shows the delete overlay, in list order, then
+     * regenerates the cards and rebinds once for all of them. Returns the number of deleted runs;
+     * before the data is loaded, or when no run is marked, nothing happens and 0 is returned.
+     */
+    public int deleteRunsShowingDeleteOverlay(Context context) {
+        if (mRuns == null || mStatisticCards == null || runsShowingDeleteOverlay.isEmpty()) {
+            return 0;
+        }
+        int deletedRuns = 0;
+        // iterate over a copy, since each deletion removes the run from mRuns
+        for (Run run : new ArrayList<>(mRuns)) {
+            if (runsShowingDeleteOverlay.contains(run)) {
+                deleteRunWithoutRefresh(context, run);
+                deletedRuns++;
+            }
+        }
+        if (deletedRuns > 0) {
+            // reload the stat cards from the remaining runs
+            reloadStatisticCardsForRuns();
+            // trigger update of the view
+            this.notifyDataSetChanged();
+        }
+        return deletedRuns;
+    }
+
+    /**
+     * Removes one run from the database, the run list and the overlay set, leaving the card
+     * regeneration and the view update to the caller.
+     */
+    private void deleteRunWithoutRefresh(Context context, Run run) {
         FirebaseEventLogger.log(RayLog.LogLevel.INFO, "delete_run", "stats");
         // run and track points
         DataBaseController.deleteTheRunLocationsAndRun(context, run);
         // remove from the list
         mRuns.remove(run);
         hideDeleteOverlay(run);
-        // reload the stat cards
-        reloadStatisticCardsForRuns();
-        // trigger update of the view
-        this.notifyDataSetChanged();
     }
 
     private void reloadStatisticCardsForRuns() {
@@ -119,6 +157,17 @@
         // list; holders receive the new list on their next bind.
         this.mStatisticCards.clear();
         this.mStatisticCards = StatisticCardGenerator.generateCards(this.mRuns);
+    }
+
+    /**
+     * Keeps only the overlay marks of runs that the current run list holds. While the run list is
+     * null the loading row shows no run cards, so the marks are kept until real data arrives.
+     */
+    private void dropDeleteOverlaysOfMissingRuns() {
+        if (mRuns == null) {
+            return;
+        }
+        runsShowingDeleteOverlay.retainAll(new HashSet<>(mRuns));
     }
 
     private void updateGridLayoutManagerSpans() {
@@ -319,7 +368,28 @@
     }
 
     /**
-     * True only between a set call and a hide or delete of an equal run.
+     * Hides the delete overlay of every run card at once and rebinds the rows so the cards drop
+     * it; does nothing when no run is marked.
+     */
+    public void hideAllDeleteOverlays() {
+        if (runsShowingDeleteOverlay.isEmpty()) {
+            return;
+        }
+        runsShowingDeleteOverlay.clear();
+        // rebind so that every run card reads the cleared state
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of runs whose card currently shows the delete overlay.
+     */
+    public int getNumberOfRunsShowingDeleteOverlay() {
+        return runsShowingDeleteOverlay.size();
+    }
+
+    /**
+     * True only between a set call and a hide, a hide of all overlays or a delete of an equal run,
+     * or a setData whose run list no longer holds it.
      */
     public boolean isToShowingDeleteOverlay(Run run) {
         return runsShowingDeleteOverlay.contains(run);
